On the auto-subscription offer, a customer can uncheck accounts they do not want linked. If the system rebuilds the screen before they confirm, for example after a rotation, those choices are forgotten and the accounts come back checked. A customer who does not notice then links accounts they had turned down. Their unchecked accounts should stay unchecked when the offer is rebuilt, and everything else should work as before.

Each row of the offer is a CheckBox built in code. It takes its state from account.isChecked(), and its listener writes the customer's choice back with account.setChecked(checked). The choice therefore lives only in the AutoSubscribeAccount objects held by this instance of the fragment. When Android destroys and recreates the fragment, those objects go with it, and the new instance probably loads the offer afresh with every account checked. The boxes get no view id, so the platform's own saving of view state does not cover them either.

I want to keep the choices in the fragment's instance state. Giving the boxes ids would be the smaller step, but the rows appear only once the accounts have arrived, most likely after the platform has restored its view state, and an id based on position would point at the wrong account if the order changed. Saving the account objects whole would mean making the model storable, and would bring back stale data. Only the unchecked accounts need remembering, so a list of strings in the Bundle is enough. Each string is the service code and the account number joined by a bar, since an account number alone could probably occur under two services.

Take an account with service code 12 and number 3001 that the customer unchecks before rotating. Today the reloaded object reports isChecked() as true, so the row shows checked again. With the new lines, the listener puts "12|3001" in the list, onSaveInstanceState writes the list, and onCreate of the new instance reads it back. When the account arrives, it is set to unchecked before the row reads its state. An account 3002 of the same service that was never touched has no entry, so it still shows whatever isChecked() says.

The account object itself has to be changed, not just the box, because whatever acts on the offer later probably reads the account. The listener is attached after setChecked, so restoring a row does not trigger it. Checking an account again must drop its entry, or it would come back unchecked after the next rebuild; removing the key first and adding it only when unchecked also prevents duplicates. An entry for an account that is no longer offered matches no row and does nothing. With no saved state the list starts empty, so a first showing is the same as today. The comment that promises one checked row per account needs rewording, since a row may now start unchecked.

A test should uncheck one of two accounts, recreate the activity, wait for the offer and expect that row unchecked and the other checked. A second should uncheck, check again and recreate, expecting the row checked. One thing remains to be checked: that MDubaiTabActivity, which creates this fragment, does not put a fresh one in place of the restored one after a recreation, because a fresh one would start without saved choices.

@@ -38,6 +38,26 @@
     private boolean linking = false;
     private List<AutoSubscribeAccount> offered = new ArrayList<>();
 
+    private static final String STATE_UNCHECKED = "uncheckedAccounts";
+
+    /** The accounts that the customer unchecked, by service code and account number. */
+    private final ArrayList<String> unchecked = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCHECKED)) {
+            unchecked.addAll(savedInstanceState.getStringArrayList(STATE_UNCHECKED));
+        }
+    }
+
+    /** Keeps the customer's choices for when the system rebuilds the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.auto_subscriptions_vc;
@@ -63,7 +83,10 @@
         super.onDestroyView();
     }
 
-    /** The offer: one checked row per account; nothing to offer closes the screen. */
+    /**
+     * The offer: one row per account, checked unless the customer unchecked it before the screen
+     * was rebuilt; nothing to offer closes the screen.
+     */
     @Override
     public void onAutoSubscriptionsAccountsReceivedListener(List<AutoSubscribeAccount> accounts, boolean failed) {
         if (linking || getView() == null) {
@@ -81,8 +104,18 @@
             row.setText(getString(R.string.lbl_auto_subscriptions_account,
                     LocalizationUtility.isArabic() ? account.getServiceNameAR() : account.getServiceNameEN(),
                     account.getNickName(), account.getAccountNumber()));
+            String key = account.getServiceCode() + "|" + account.getAccountNumber();
+            if (unchecked.contains(key)) {
+                account.setChecked(false);
+            }
             row.setChecked(account.isChecked());
-            row.setOnCheckedChangeListener((button, checked) -> account.setChecked(checked));
+            row.setOnCheckedChangeListener((button, checked) -> {
+                account.setChecked(checked);
+                unchecked.remove(key);
+                if (!checked) {
+                    unchecked.add(key);
+                }
+            });
             rows.addView(row);
         }
         ((TextView) getView().findViewById(R.id.textViewMessage)).setText(R.string.lbl_auto_subscriptions_found);
